When bubbles are enabled, the helper always asks for a bubble at the top with a margin of 8, and the app has no say in either value. A bubble can therefore cover a toolbar or banner on screens laid out differently. Let the app choose the bubble's position and margin when it initializes the helper. Callers that choose nothing must get today's placement.

At present `boot` builds the bubble option itself: if `bubbleEnabled` is true, it assigns `BubbleOption(BubblePosition.TOP, 8f)` to the config, and otherwise it assigns nothing. `initialize` accepts only the application and the on/off flag. Both placement values are therefore literals inside `boot`, and an app whose layout has something at the top can only accept the overlap or turn bubbles off altogether.

I take the two values in `initialize`, because that is where the app already decides whether it wants bubbles, and placement belongs to the same decision. Parameters on `boot` would be the other obvious choice, but that call is about the plugin key and the member's credentials, and every new boot would have to repeat the layout values. The new parameters are `bubblePosition` and `bubbleMargin`, with defaults of `BubblePosition.TOP` and `8f`. The manager calls `initialize` with just the application and a flag, so that Kotlin call still compiles and still leads to the same option.

For state, I keep one nullable `bubbleOption` field instead of separate position and margin fields. `initialize` builds the option when bubbles are enabled and sets the field to null when they are not, so `boot` only has to copy a non-null value into the config. The default values then live in the signature alone, with no second copy in field initializers that could drift. `bubbleEnabled` stays as a field and is still passed to `ChannelIO.initialize`. One small difference is that consecutive boots now share a `BubbleOption` instance, where each boot used to create its own. That is probably harmless, since the helper never modifies the option after building it.

Some concrete calls show the effect. `initialize(app, true)` followed by `boot` gives the top position and margin 8 under both the present and the new lines. A margin of 24 cannot be expressed today; with the new lines, `initialize(app, true, bubbleMargin = 24f)` makes `boot` send the top position with margin 24. With `initialize(app, false, bubbleMargin = 24f)` the field is null and the config gets no bubble option, just as a disabled flag works now. Booting without any `initialize` call also leaves the option unset, because the field starts as null. A second `initialize` call replaces the earlier choice completely, so leaving the placement out of that call returns it to the defaults. Since the option is only read in `boot`, a new placement takes effect at the next boot, and the comment on `initialize` should say so.

I do not validate the margin, because nothing here tells me which range the SDK accepts, and an invented limit could reject a usable value. A test should pin down the two-argument call first, since existing behaviour depends on it: top position and margin 8. It should then check that a custom position and margin reach the boot config, that disabling bubbles sends no option even when a placement is given, and that re-initializing with bubbles disabled clears an option set earlier.

@@ -30,6 +30,7 @@
     private var profile: Profile? = null
     var pageViewName: String = ""
     private var bubbleEnabled: Boolean = false
+    private var bubbleOption: BubbleOption? = null
 
     /**
      * The profile is sent only if setProfile ran before this call; since release clears it, set it
@@ -40,9 +41,9 @@
         config.memberId = memberId
         config.memberHash = memberHash
         config.trackDefaultEvent = true
-        // A top-positioned bubble option is added only when initialize enabled bubbles.
-        if (bubbleEnabled) {
-            config.bubbleOption = BubbleOption(BubblePosition.TOP, 8f)
+        // Set only when initialize enabled bubbles; carries the placement chosen there.
+        bubbleOption?.let {
+            config.bubbleOption = it
         }
         profile?.let {
             config.profile = it
@@ -52,8 +53,22 @@
     }
     fun setDebug(debug: Boolean) {}
 
-    fun initialize(app: Application, bubbleEnabled: Boolean) {
+    /**
+     * bubblePosition and bubbleMargin are sent with the next boot, so call this before booting.
+     * They are ignored when bubbleEnabled is false, and each call replaces the earlier placement.
+     */
+    fun initialize(
+        app: Application,
+        bubbleEnabled: Boolean,
+        bubblePosition: BubblePosition = BubblePosition.TOP,
+        bubbleMargin: Float = 8f
+    ) {
         this.bubbleEnabled = bubbleEnabled
+        bubbleOption = if (bubbleEnabled) {
+            BubbleOption(bubblePosition, bubbleMargin)
+        } else {
+            null
+        }
         ChannelIO.initialize(app, bubbleEnabled)
     }
 
